When a feedback request fails, the view only gets an error callback with an empty message, and the presenter forgets what was being sent. Let the view call retryFeedback() to send the failed feedback again, so that a brief network failure does not lose the user's answer.

When a request fails, onError shows FeedbackRequestState.DONE, calls iView.onErrorCSATFeedback with an empty string and disposes the observer. Nothing there keeps the review, the feature or the follow-up action, so the view learns that sending failed but has nothing in the presenter to call for a second attempt. To send again, it would need to hold all three values itself, including an action that the presenter may have supplied.

I want the presenter to remember the failed call, because sendFeedback already has every argument in scope. In onError I store a lambda that calls sendFeedback with the same userReview, feedbackFeature and action, and retryFeedback invokes it. An automatic resend through an Rx retry operator would be shorter, but it would repeat requests without the user asking and would delay the error callback. Keeping the action matters, since a retry without it would probably take the user to a different step after success. GiveFeedbackDialog creates this presenter, so it is the natural place for a retry button, and that wiring is still to be done.

The stored call must not outlive its usefulness. If the user corrects the review and sends normally after a failure, an old lambda would still be there and could post the earlier text. I therefore clear it whenever a request starts, right after PROCESSING is shown and before the subscription. A second tap on retry while the request is running then finds null and does nothing. In onError the lambda is stored before onErrorCSATFeedback runs, so the view can already retry from inside that callback.

Take the review "Slow" whose request fails. At present the view gets onErrorCSATFeedback("") and "Slow" is gone from the presenter; with the change, retryFeedback() passes "Slow" to sendFeedback again with the same feature and action. If nothing has failed, retryFeedback() has no effect. Tests should pin down both cases, a retry that fails and can be retried again, and a normal send after a failure that leaves nothing to retry.

@@ -45,6 +45,18 @@
      * Set by chooseExpression to FEEDBACK_FORM or PLAY_STORE_NAVIGATION.
      */
     private var feedbackState: FeedbackState = FeedbackState.EXPRESSION_SELECTION
+    /**
+     * Repeats the last request with the same arguments. It is null unless that request failed.
+     */
+    private var failedFeedback: (() -> Unit)? = null
+
+    /**
+     * Sends the feedback again after onErrorCSATFeedback. Does nothing if no request has failed or
+     * if a new one is already running.
+     */
+    fun retryFeedback() {
+        failedFeedback?.invoke()
+    }
 
     /**
      * Joins the selected opinions in the order they were picked. For example, picking PERFORMANCE
@@ -126,6 +138,9 @@
                 }
                 // PROCESSING is shown before subscribing, and each path below then shows DONE.
                 iView.showRequestState(FeedbackRequestState.PROCESSING)
+                // Any new request replaces an earlier failed one, so that one can no longer be
+                // retried.
+                failedFeedback = null
                 responseTracker.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : CompletableResponseObserver(iView) {
@@ -144,6 +159,10 @@
                         override fun onError(e: Throwable) {
                             super.onError(IgnoredException())
                             iView.showRequestState(FeedbackRequestState.DONE)
+                            // Stored before the view is told, so the view may retry at once.
+                            failedFeedback = {
+                                sendFeedback(userReview, feedbackFeature, action)
+                            }
                             iView.onErrorCSATFeedback("")
                             dismissAndDispose()
                         }
